The settings screen can only be opened at the top. Other screens that want to send the user to one particular setting, such as notifications, language or privacy, have no way to say so. The user lands on a long list and has to scroll to find the row. Callers should be able to name the row to show when they open settings, and the screen should bring that row into view on first opening. Opening settings without naming a row, or naming an unknown one, must behave exactly as it does today.

Today the activity has one fixed path through onCreate. It inflates the layout and sets the title. It builds the ViewHolder from the decor view, constructs the presenter and calls initViews. Nothing in that path looks at the Intent that started the activity. Any extra a caller puts on it is silently ignored, so every entry point gets the same screen scrolled to the top. The main screen starts settings with a plain new Intent(this, SettingsActivity.class), and nothing else has a better option.

The ViewHolder already holds every row container as a named field: clearCacheView, inDevelopmentView, checkVersionView, notificationView, groupSendView, accountSafeView, privacyView, disturbView and languageView. The pieces needed to find a row are therefore all in this class. What is missing is a stable way for a caller to name one, and a step after initViews that acts on that name.

For the name I choose plain string keys exposed as public constants, with one public extra key under which to pass them. I considered passing the R.id of the row directly, since the ViewHolder constructor is keyed by those ids. That would make callers depend on layout ids, which are an internal detail of this screen and could be renamed or restructured. Strings such as "notification" or "language" describe the setting rather than the view. They stay meaningful if the layout changes, and they can be switched on, because they are compile-time constants.

The mapping from key to view belongs on the ViewHolder, next to the fields it returns. A findRow method switches on the key and returns the matching row field. A null key or an unknown key returns null. The check boxes are deliberately left out. They sit inside rows, and the request is about showing a setting, not toggling it. A field that is null because its id is absent from the inflated layout also comes back as null, and the caller treats that the same as an unknown key.

For convenience I also add a static createIntent(Context, String) that builds the Intent for this activity. It attaches the extra only when a row is given. The existing way of starting the activity keeps working unchanged, because the absence of the extra simply means no row. Callers that want a row can either use the helper or put the extra themselves using the public constant.

The scrolling itself cannot happen synchronously in onCreate. At that point the views are inflated but have not been measured or laid out, so the row's width and height are still zero and its position is unknown. I post a runnable on the row itself. It probably runs after the first layout pass, once the view is attached. It calls requestRectangleOnScreen with a Rect covering the row in its own coordinates, from 0,0 to the row's width and height. That asks whatever scrolling ancestor the layout uses to bring the row fully into view. It avoids this class having to know whether the list sits in a ScrollView or something else. The immediate flag is true, so the row appears at once instead of animating past the rows above it.

The step runs only when savedInstanceState is null. If the activity is recreated, for example after rotation, the scroll container restores its own position. Jumping back to the requested row would undo whatever the user has scrolled to since. The step runs after presenter.initViews, so anything initViews does to the rows happens first. That might include hiding rows or loading values that change their height, and the scroll target reflects the final state.

To see the difference with an example, take an Intent carrying the extra with the value "language". Under the present lines the extra is never read, and the screen opens at the top with languageView somewhere further down. Under the new lines, scrollToRequestedRow reads "language", and findRow returns languageView. After layout the row is asked to show its full rectangle, so the language row is on screen when the user first sees the page. Now take the value "wallpaper". findRow falls to its default branch and returns null, and the method returns without posting anything. The screen looks exactly as it does today. With no extra at all, getStringExtra gives null and findRow returns null at once, which is the present behaviour for every existing caller.

Several comments describe the onCreate sequence and the class, and they need to stay true. The file header says that on creation the layout is inflated and the presenter asked to initViews. I extend it to say that a requested row is then brought into view on first creation. The class Javadoc gains a pointer to the new extra and helper, so a caller reading the class knows the option exists. The comment on the new guard explains why recreation skips it. The onDestroy and getViewHolder paths are untouched, and getViewHolder still returns the same holder, so the presenter and the existing test keep getting what they get today.

The new imports are Context and Intent for the helper and Rect for the visible rectangle. All of them are platform classes, and they are listed in the same order as the existing android imports. The lambda passed to post matches the style already used in the main screen, so the Java level is not a concern.

A test should build the activity with Robolectric.buildActivity(SettingsActivity.class, intent), using an intent from createIntent with ROW_LANGUAGE. It should check that setup completes and that findRow(ROW_LANGUAGE) returns the same object as languageView. It should also check that findRow returns null for null, for an unknown key such as "wallpaper", and for each key whose view is missing. A second case should start the activity with a plain Intent, as the main screen does, and confirm nothing changes. A third case should recreate the activity with a saved state and confirm no further scroll request is made.

@@ -2,11 +2,15 @@
  * Hosts the settings layout and hands its work to SettingsPresenter, which gets this activity as
  * its SettingsHost. On creation the layout is inflated, a ViewHolder looks up the screen's views
  * once, and only then is the presenter built and asked to initViews. The presenter reaches the
- * views through getViewHolder. When the activity is destroyed, the presenter is told before the
- * activity tears down.
+ * views through getViewHolder. If the starting intent names a settings row, that row is scrolled
+ * into view after the first layout, on first creation only. When the activity is destroyed, the
+ * presenter is told before the activity tears down.
  */
 package com.lanrafen.chat.feature.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,9 +23,21 @@
 import app.net.SettingsPresenter;
 
 /**
- * The settings screen; {@link SettingsPresenter} does its work.
+ * The settings screen; {@link SettingsPresenter} does its work. Callers may name a row to show
+ * first through {@link #EXTRA_FOCUS_ROW}, most easily via {@link #createIntent(Context, String)}.
  */
 public class SettingsActivity extends TioActivity implements SettingsHost {
+    /** Intent extra holding one of the ROW_ keys below; unknown or missing keys are ignored. */
+    public static final String EXTRA_FOCUS_ROW = "settings_focus_row";
+    public static final String ROW_CLEAR_CACHE = "clear_cache";
+    public static final String ROW_CHECK_VERSION = "check_version";
+    public static final String ROW_NOTIFICATION = "notification";
+    public static final String ROW_GROUP_SEND = "group_send";
+    public static final String ROW_ACCOUNT_SAFE = "account_safe";
+    public static final String ROW_PRIVACY = "privacy";
+    public static final String ROW_DISTURB = "disturb";
+    public static final String ROW_LANGUAGE = "language";
+
     /**
      * Built once in onCreate; null before that, so getViewHolder must not be relied on earlier.
      */
@@ -40,6 +56,10 @@
         // initViews runs.
         presenter = new SettingsPresenter(this);
         presenter.initViews();
+        // Only on first creation; a recreated activity keeps whatever scroll position it restores.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow();
+        }
     }
 
     @Override
@@ -53,6 +73,28 @@
     @Override
     public ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Builds an intent for this screen; a non-null focusRow (one of the ROW_ keys) is scrolled
+     * into view when the screen opens.
+     */
+    public static Intent createIntent(Context context, String focusRow) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (focusRow != null) {
+            intent.putExtra(EXTRA_FOCUS_ROW, focusRow);
+        }
+        return intent;
+    }
+
+    private void scrollToRequestedRow() {
+        final View row = viewHolder.findRow(getIntent().getStringExtra(EXTRA_FOCUS_ROW));
+        if (row == null) {
+            return;
+        }
+        // Posted so the row has been laid out and has a real size before it is shown.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     /**
@@ -95,5 +137,35 @@
             disturbView = root.findViewById(R.id.rl_disturb);
             languageView = root.findViewById(R.id.rl_language);
         }
+
+        /**
+         * Returns the row container for one of the ROW_ keys, or null for a null or unknown key
+         * or a row absent from the layout.
+         */
+        public View findRow(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case ROW_CLEAR_CACHE:
+                    return clearCacheView;
+                case ROW_CHECK_VERSION:
+                    return checkVersionView;
+                case ROW_NOTIFICATION:
+                    return notificationView;
+                case ROW_GROUP_SEND:
+                    return groupSendView;
+                case ROW_ACCOUNT_SAFE:
+                    return accountSafeView;
+                case ROW_PRIVACY:
+                    return privacyView;
+                case ROW_DISTURB:
+                    return disturbView;
+                case ROW_LANGUAGE:
+                    return languageView;
+                default:
+                    return null;
+            }
+        }
     }
 }
